The row class has two ways of filling its columns. The no-argument constructor resets every column through the setters, so msgcod and its null flag are always written together. The five-argument constructor assigns the fields directly and only gets msgcodNull right because a fresh boolean defaults to false. Its own comment already warns that it bypasses the setter. Every column assignment is written twice, in two different styles. I want one path that fills all columns, with the null flag set by the same logic every time, and with no change to what either constructor produces.

Today initialize() makes five separate setter calls, each with null. It is the body behind the no-argument constructor. The first call, setMsgcod(null), sets msgcodNull to true and msgcod to 0. The other four store null in the String columns. The five-argument constructor does none of that. It writes this.msgcod and the four string fields straight from its parameters and never mentions msgcodNull. Its javadoc says so openly: it bypasses setMsgcod, so the flag stays false.

The result is correct today, but only by accident. msgcodNull is false after construction because boolean fields start as false, not because anything set it. That is exactly the case where an int code is present. If the default or the setter's rule ever changed, the constructor would quietly disagree with initialize(). The list of columns is also spelled out twice, once as setter calls and once as field assignments. A column added to the table has to be remembered in both places, and nothing connects the two.

What I want is a single private method that takes all five values and writes them through the existing setters. It takes msgcod as an Integer, which setMsgcod already accepts, and the four Strings. initialize() then becomes one call with five nulls. The five-argument constructor becomes one call passing its int, which autoboxes to an Integer, plus its strings. Both paths reach setMsgcod, and the rule in setMsgcod's own javadoc governs the flag everywhere: null means flag true and value 0, while any Integer, including 0, means flag false and the unboxed value.

The code suggests a few alternatives. I could have the five-argument constructor call this() and then the five setters. That runs initialize() first only to overwrite everything it did, and it still leaves the column list written twice. I could also just insert a msgcodNull = false line into the constructor. That fixes the implicit reliance on the default but keeps the duplicated field list, which is the real weakness. A shared filling method removes both problems at once. It also keeps initialize() public and unchanged in signature, since other code may call it to reset a row.

I am keeping the helper private and naming it in Portuguese, in the same style as the @Coluna attributes (nome, tipo). It is not part of the class's surface. The annotations sit on the fields, and any mapping layer probably reads them reflectively. A private method does not interfere with that, and none of the fields or their annotations change.

Example one: new TabDsmenlng(0, "pt", "a", "b", "c"). Under the present lines, msgcod is 0 and msgcodNull is false only through the field default, with the four strings as passed. Under the new lines, the int 0 is boxed to Integer.valueOf(0), setMsgcod takes the non-null branch, and msgcodNull is set to false explicitly. The msgcod is 0 and the strings are the same. A real zero code is still distinct from an absent one, and now that is stated in code rather than inherited.

Example two: new TabDsmenlng(). Before, the constructor calls initialize(), which calls setMsgcod(null) and four setters with null. That gives msgcodNull true, msgcod 0, and four null strings. After, the constructor still calls initialize(), which calls the shared method with five nulls, and that method makes the same five setter calls in the same order. The outcome is identical, including the order in which the fields are touched.

There is one subtle edge. The class is not final and the setters are public and non-final. A subclass that overrides a setter would now see that override run during the five-argument constructor, where before it ran only from the no-argument one. That already happens through initialize() in the no-argument constructor, so the class was already calling overridable methods during construction. I consider the two constructors now behaving alike to be the more consistent state, not a new hazard. I will note it in case a subclass exists that relies on the old asymmetry, but I expect none does.

Passing null for an Integer parameter and null for Strings in a single method signature raises no overload ambiguity. There is only one helper, and its first parameter is already a reference type. The public five-argument constructor keeps its int parameter, so every existing caller compiles unchanged and gets the same object back. No caller can pass null for the code through that constructor, just as before. Adding a way to construct with an absent code would be a separate feature, and I am not doing it here.

The comments need care, because two of them become false or incomplete. The javadoc on the five-argument constructor says it bypasses setMsgcod. After the change it goes through setMsgcod, so that comment has to be rewritten to say the int is handed to the setter and the flag is set explicitly. The javadoc on initialize() talks about routing through setMsgcod as opposed to writing the field directly. It still holds in spirit, but it should point at the shared path. I will also extend the class header's last sentence to say that both ways of building a row write through the same setters. The setMsgcod javadoc stays accurate as it is.

A test should pin down three things. First, the no-argument constructor and an explicit initialize() call both leave isMsgcodNull() true, getMsgcod() 0 and all four string getters null. Second, the five-argument constructor with code 0 yields isMsgcodNull() false and getMsgcod() 0, which guards the zero-versus-absent distinction. Third, calling initialize() on a row built with the five-argument constructor flips the flag back to true and clears the strings, showing that both paths share one writer.

Nothing outside the class should notice. Field names, the @Coluna mappings, the public constructors, initialize(), and every getter and setter keep their signatures and results. The only observable difference is that the five-argument constructor now calls the setters, and that matters only to a subclass overriding them.

@@ -1,7 +1,8 @@
 /*
  * Represents one dsmenlng row: an int msgcod with a null flag and four String columns, all mapped
  * through @Coluna. Only msgcod needs a flag, since the strings hold null directly. Build it with
- * no arguments for an all-empty row, or pass all five values to fill it at once.
+ * no arguments for an all-empty row, or pass all five values to fill it at once; both ways write
+ * the columns through the same setters, so msgcodNull always matches msgcod.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,29 +33,34 @@
     }
 
     /**
-     * Routing through setMsgcod keeps msgcod and msgcodNull consistent, whereas writing the field
-     * directly would leave the flag unchanged.
+     * Resets every column to absent through preencher, the same path the full constructor uses,
+     * so msgcod and msgcodNull are kept consistent by setMsgcod.
      */
     public void initialize()
     {
-        setMsgcod(null);
-        setMsgcodlng(null);
-        setMsgtxtcrt(null);
-        setMsgtxtlng(null);
-        setMsgtxttec(null);
+        preencher(null, null, null, null, null);
     }
 
     /**
-     * Bypasses setMsgcod, so msgcodNull stays false even if the caller meant the code to be
-     * absent.
+     * Fills every column with a present msgcod: the int is handed to setMsgcod, which sets
+     * msgcodNull false explicitly instead of relying on the field's default.
      */
     public TabDsmenlng(int msgcod, String msgcodlng, String msgtxtcrt, String msgtxtlng, String msgtxttec)
     {
-        this.msgcod = msgcod;
-        this.msgcodlng = msgcodlng;
-        this.msgtxtcrt = msgtxtcrt;
-        this.msgtxtlng = msgtxtlng;
-        this.msgtxttec = msgtxttec;
+        preencher(msgcod, msgcodlng, msgtxtcrt, msgtxtlng, msgtxttec);
+    }
+
+    /**
+     * Single place where all five columns are written together. msgcod always goes through
+     * setMsgcod so the flag never disagrees with the value; a null msgcod marks it absent.
+     */
+    private void preencher(Integer msgcod, String msgcodlng, String msgtxtcrt, String msgtxtlng, String msgtxttec)
+    {
+        setMsgcod(msgcod);
+        setMsgcodlng(msgcodlng);
+        setMsgtxtcrt(msgtxtcrt);
+        setMsgtxtlng(msgtxtlng);
+        setMsgtxttec(msgtxttec);
     }
 
     public int getMsgcod()
